A hero carousel carries only what the server sent, so it has no record of which item the user was looking at. When a carousel passes through a Parcel, or a refreshed feed delivers a new one, that place is lost and the user is back at the beginning.

Let a carousel hold its current position. The position should survive parceling, always lead to a valid item unless the carousel is empty, and be transferable to a refreshed carousel, following the item if it has moved. It must stay out of the JSON. Carousels that differ only in position may compare as unequal.

HeroCarouselMnu describes the content of a carousel: the items, the type, the two texts and the action. None of its fields says where the user is in the carousel. writeToParcel finishes with modularFeedAction and the creator finishes by reading it, so a restored instance holds the server content and nothing more. Whoever displays it has to begin at the first item or keep the position elsewhere, keyed to the right carousel. Since the class already takes care of its own parceling, it is a sensible owner for that one extra number.

I want the position as a constructor property with a default of 0. Kotlin code that builds a HeroCarouselMnu without naming a position then still compiles and gets a carousel at its start. The alternative is a mutable property in the class body, but a data class ignores body properties in copy, so any copy would silently drop the position. The price of the constructor property is that it takes part in equals and toString. Two carousels with the same content but different positions are then unequal, which I accept because they really are in different states. As long as nobody sets a position, comparisons come out as they do today.

The position is local state, so it must not enter the JSON. kotlinx.serialization has its own Transient annotation for this, and it requires a default value, which the property has. The import matters here: Kotlin also makes kotlin.jvm.Transient available without an import, and that annotation is not the one meant to exclude a property from this format. With the explicit import of kotlinx.serialization.Transient, the short name resolves to the right one. A decoded carousel therefore always has currentItemIndex 0, and an encoded one does not mention it.

In the parcel, the index goes after the action on both sides. That leaves the order of the existing fields alone, and named arguments in the creator are evaluated in the order in which they are written, so reading it as the last argument matches writing it as the last value. It is a plain Int and needs no presence flag. Two comments have to follow: the file header, which lists the field order, and the one in writeToParcel, which says that the action goes last. A parcel is not meant as long-term storage, so I see no older data to stay compatible with.

Take a carousel with four items A, B, C and D, where the user is at C, index 2. Under the present lines the parcel ends with the action, and the restored object offers nothing from which index 2 could be recovered. Under the new lines, withCurrentItem(2) gives a carousel whose parcel ends with the value 2. The creator reads that 2 back, and currentItem returns C.

Indexes from a UI can be out of range, so withCurrentItem clamps instead of throwing. For the four items above, 9 becomes 3 and -1 becomes 0. The empty carousel needs care: lastIndex is -1 there, and coerceIn(0, -1) would throw because the maximum is below the minimum. Raising the upper bound to at least 0 avoids that, and the index is then 0. If the clamped index equals the present one, the same instance comes back, so a repeated report of the same position creates no new object.

A caller can still go around the clamping through the constructor, or by calling copy with a shorter item list. I do not want an init check that throws, because a stale position is no reason to lose a whole feed element. Instead, currentItem falls back to the first item when the index does not fit, and it is null only when there are no items at all.

A refresh needs more than copying the number. If the new list is C, A, B, then index 2 points at B although the user was looking at C. withPositionOf looks for the previous current item and lands on index 0. It first checks whether that item is still at the old index, so that a list containing equal items twice does not jump to the earlier one. If the item is gone, the old index is kept and clamped. This relies on equality of BaseItemMnuV2, which probably compares content; that still has to be checked. If it compares identity, or the item's data has changed, the method falls back to the old index, which is still reasonable.

ParcelFeedImpressionTracker only tests whether an element is a HeroCarouselMnu, so it is unaffected. Tests should pin down a parcel round trip with index 2 both with and without an action, and a JSON encoding that lacks the index. They should also cover clamping at both ends and on an empty list, the fallback of currentItem, and withPositionOf for an item that moved, stayed, disappeared or occurs twice.

@@ -2,7 +2,9 @@
  * Describes a hero carousel feed element that kotlinx.serialization decodes under the
  * HERO_CAROUSEL type tag, and that can also be passed through an Android Parcel. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order: item count, items,
- * elementType, title, subtitle, action. Each nullable object is preceded by a 0/1 presence flag.
+ * elementType, title, subtitle, action, current item index. Each nullable object is preceded by a
+ * 0/1 presence flag. The current item index is local state: it travels in the parcel but is never
+ * part of the serialized element.
  */
 package com.app.tgtg.model.remote.item.response
 
@@ -12,6 +14,7 @@
 import com.app.tgtg.model.remote.manufacturer.request.AdapterItemTypeSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 @SerialName("HERO_CAROUSEL")
@@ -23,6 +26,9 @@
   val title: String?,
   val subtitle: String?,
   @SerialName("action") val modularFeedAction: ModularFeedAction?,
+  // Position of the item the user last had in view. The server does not send it, so it is left out
+  // of serialization and a freshly decoded carousel starts at 0.
+  @Transient val currentItemIndex: Int = 0,
 ) : ElementMnuV2(), Parcelable {
   class Creator : Parcelable.Creator<HeroCarouselMnu> {
     override fun createFromParcel(parcel: Parcel): HeroCarouselMnu =
@@ -44,6 +50,7 @@
           ?.let {
             ModularFeedAction.CREATOR.createFromParcel(parcel)
           },
+        currentItemIndex = parcel.readInt(),
       )
 
     override fun newArray(size: Int): Array<HeroCarouselMnu?> = arrayOfNulls(size)
@@ -52,6 +59,37 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<HeroCarouselMnu> = Creator()
+  }
+
+  /**
+   * The item at [currentItemIndex]. Falls back to the first item when the index does not fit, for
+   * example after a copy with fewer items, and is null only for an empty carousel.
+   */
+  val currentItem: BaseItemMnuV2?
+    get() = items.getOrNull(currentItemIndex) ?: items.firstOrNull()
+
+  /**
+   * Returns this carousel positioned at [index]. An index outside the items is moved to the nearest
+   * valid one; an empty carousel is always positioned at 0.
+   */
+  fun withCurrentItem(index: Int): HeroCarouselMnu {
+    // lastIndex is -1 for an empty list, which coerceIn would reject as an upper bound.
+    val newIndex = index.coerceIn(0, items.lastIndex.coerceAtLeast(0))
+    return if (newIndex == currentItemIndex) this else copy(currentItemIndex = newIndex)
+  }
+
+  /**
+   * Returns this carousel at the position the user had reached in [previous], typically the same
+   * carousel before a feed refresh. Follows the item if it has moved, and otherwise keeps the index
+   * as far as the items allow.
+   */
+  fun withPositionOf(previous: HeroCarouselMnu): HeroCarouselMnu {
+    val previousIndex = previous.currentItemIndex
+    val previousItem = previous.currentItem
+    // Checked first so that an equal item earlier in the list does not move the position.
+    if (items.getOrNull(previousIndex) == previousItem) return withCurrentItem(previousIndex)
+    val movedTo = items.indexOfFirst { it == previousItem }
+    return withCurrentItem(if (movedTo >= 0) movedTo else previousIndex)
   }
 
   override fun describeContents(): Int = 0
@@ -74,12 +112,14 @@
     }}
     dest.writeString(title)
     dest.writeString(subtitle)
-    // The action goes last behind the same 0/1 flag, so the creator reads it after subtitle.
+    // The action follows behind the same 0/1 flag, so the creator reads it after subtitle.
     modularFeedAction.also {
       if (it == null) dest.writeInt(0) else {
         dest.writeInt(1)
         it.writeToParcel(dest, flags)
       }
     }
+    // The position goes last and is never null, so it needs no flag.
+    dest.writeInt(currentItemIndex)
   }
 }
